The pick item list lets its owner report scrolling through setScrolling, but the value is only stored and nothing acts on it. During a fast fling every row that passes still requests its icon at once, so work goes into pictures nobody gets to look at. Make the setting count: while scrolling is reported, newly bound rows should show the loading image and hold their icon request back, and when scrolling is reported as over, the rows still in the list should get their icons. Screens that never report scrolling must behave as they do today.

The adapter already has half of a feature. There is a protected isScrolling field, false by default, and a public setScrolling that assigns it. The icon load in convert never reads the field: it builds a Glide bitmap request from the icon address plus a fixed suffix, applies the options and calls into(iv) right there. A caller that reports scrolling therefore gets no effect from it, and a row that is on screen for a moment during a fling starts the same load as one the user stops at.

What I want is for the flag to decide when the load starts, not what is loaded. The address, the suffix and the options stay exactly as they are; only the final into(iv) becomes conditional. With the flag off, the request goes into the view immediately, as now. With it on, the view shows R.mipmap.loading and the prepared request is kept against that view until the caller reports that scrolling has ended.

Glide can pause and resume requests for a whole context, which looks shorter. But the requests here are made with mContext, so a pause would probably also freeze images elsewhere on the same screen, which this adapter has no business doing. Calling notifyDataSetChanged when scrolling stops would also bring the icons in, but it rebinds every row, including those that already have their picture, and could cause a visible flicker. Remembering only the rows that were held back keeps the catch-up to what is actually missing.

I keep the built request, not the address string. Scrolling can be reported as over while the screen is being torn down, because a list stops its scroll when it leaves the window. Calling Glide.with on an activity that is already destroyed throws, so building the request at that late point would turn a harmless callback into a crash. If the request is built at bind time, its manager is already known, and finishing it later needs no new lookup. The map is a LinkedHashMap, so the held icons start in the order their rows were bound.

Take an item whose icon address is a.png, bound after setScrolling(true). Today the request for a.png?imageView2/2/h/1600 goes straight into the view, flag or no flag. With the change the view shows the loading image and nothing is requested; the later setScrolling(false) starts that same request for that same view. If setScrolling was never called, the flag is false and the item loads at bind time, just as it does now.

Two cases need care around a view that is bound twice. If a row with a load in flight is bound again while scrolling, the old load could finish and paint over the loading image, so I clear the view's existing request before setting the placeholder. If a row that was held back is bound again once the flag is off, its stale entry must go, so the direct path removes the view from the map before loading.

Rows that leave the list during the fling are the point of the whole thing, so their held requests have to be dropped; otherwise the end of the scroll would fire all of them together. Overriding onViewDetachedFromWindow does that. It is safe because rows here are not recyclable, so one that scrolls back is bound afresh and registers again. Other row types, such as a header, may have no icon view; the lookup then gives null, and removing a null key from a LinkedHashMap does nothing. I type that lookup as View so an unrelated layout reusing the id cannot cause a bad cast.

FreeTravelFrament constructs the adapter with just a layout and a list, and that constructor is untouched. Whether some screen already calls setScrolling still has to be checked, since such a caller will now see the delay. There are two consequences to accept: during a scroll even an icon Glide holds in memory waits for the end, and setScrolling(false) now touches views, so it belongs on the main thread. A caller that passes true and never false leaves the loading image in place, which is the contract the name suggests.

A test should pin down that a bind with the flag off loads immediately, that a bind with it on shows the placeholder and loads nothing until setScrolling(false), and that a row detached in between is never loaded. It is also worth checking that a second setScrolling(false) starts nothing, because the held requests are cleared once they have been started.

@@ -1,10 +1,12 @@
 /*
  * Binds PickItemBean entries to rows with a Glide-loaded oval image, a title, a recommend tag and
  * a content line, and forwards taps on the row root and the share view to the child-click
- * listener.
+ * listener. While the list is reported as scrolling, images are held back and rows show the
+ * loading image; the held images are requested once scrolling ends.
  */
 package com.prisanor.FeiNuoAgent.adapter;
 
+import android.graphics.Bitmap;
 import android.support.annotation.LayoutRes;
 import android.support.annotation.Nullable;
 import android.view.View;
@@ -12,6 +14,7 @@
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.request.RequestOptions;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -19,14 +22,30 @@
 import com.prisanor.FeiNuoAgent.bean.PickItemBean;
 import com.melbenia.view.OvalImageView;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PickItemAdapter extends BaseQuickAdapter<PickItemBean, com.chad.library.adapter.base.BaseViewHolder> {
 
     protected boolean isScrolling = false;
 
+    // Icon requests of rows bound while scrolling, keyed by the view each one belongs to.
+    private final Map<ImageView, RequestBuilder<Bitmap>> pendingIcons = new LinkedHashMap<>();
+
+    // Call on the main thread: passing false starts the icon requests held back so far.
     public void setScrolling(boolean isScrolling) {
         this.isScrolling = isScrolling;
+        if (!isScrolling) {
+            loadPendingIcons();
+        }
+    }
+
+    private void loadPendingIcons() {
+        for (Map.Entry<ImageView, RequestBuilder<Bitmap>> entry : pendingIcons.entrySet()) {
+            entry.getValue().into(entry.getKey());
+        }
+        pendingIcons.clear();
     }
 
     public PickItemAdapter(@LayoutRes int layoutResId, @Nullable List<PickItemBean> data) {
@@ -48,11 +67,19 @@
                 .error(R.mipmap.loading);
         // A fixed query string is appended to the icon address, with the loading image as
         // placeholder and on error; a null address still yields a string ending in that suffix.
-        Glide.with(mContext)
+        RequestBuilder<Bitmap> request = Glide.with(mContext)
                 .asBitmap()
                 .load(item.getIcoUri() + "?imageView2/2/h/1600")
-                .apply(options)
-                .into(iv);
+                .apply(options);
+        if (isScrolling) {
+            // Drops any load still running for this view, so it cannot replace the loading image.
+            Glide.with(mContext).clear(iv);
+            iv.setImageResource(R.mipmap.loading);
+            pendingIcons.put(iv, request);
+        } else {
+            pendingIcons.remove(iv);
+            request.into(iv);
+        }
 
         tvName.setText(item.getTitle());
 
@@ -72,4 +99,13 @@
         helper.addOnClickListener(R.id.root);
         helper.addOnClickListener(R.id.tv_share);
     }
+
+    @Override
+    public void onViewDetachedFromWindow(BaseViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        // Rows are not recyclable, so one that scrolls back is bound afresh and its held icon can
+        // be forgotten here. Rows without an icon view give null, which removes nothing.
+        View iv = holder.getView(R.id.iv);
+        pendingIcons.remove(iv);
+    }
 }
